The doctor survey tests reach the question cards through long chains of casts. They only ever walk forward through the survey, except for a single step back. Several survey behaviours are untested: a radio question other than the text one being left out, changing an answer, walking back to the first card, and the Submit label turning back into Next. The unanswered-question warning is also never shown to give way once the missing answer is supplied. The survey should be covered in both directions, answers should be checked to stay exactly as chosen, and a survey that was blocked should still complete and show the doctor as Completed.

The survey tests drive ActivitySurveyDoctor through two small helpers. `question` returns child 0 of the card's `layoutQuestion`. `move` clicks a button and idles the main looper for two seconds. Everything else is written inline. To click an option, a test casts the card to ViewGroup, takes child 1, casts it to ViewGroup again, takes the option, and clicks it. To read the typed answer it casts child 1 to EditText. The full-pass test repeats this chain for the radio group, the checked state, and the text box twice, and the unanswered test and the one-question test each carry their own copy. The chains are hard to read, and each new survey test would copy them again. That is a good part of why the survey has so few tests.

The coverage is narrow too. The full pass answers option 1 on the three radio cards, goes back exactly one card, checks that card 3 still has option 1 checked, and goes forward to see the typed text. The unanswered test only leaves the fourth, text card empty. Nothing checks what happens when a radio card in the middle is skipped. Nothing checks that re-choosing an option leaves only the new one checked. Nothing walks back further than one card, where the RecyclerView is more likely to have rebound or recycled the earlier holders. Nothing checks that the button label returns from "Submit" to "Next" when leaving the last card. And after "Answer all questions" appears, no test shows the survey can still be finished.

I start with helpers beside `text`. `options(survey, index)` returns the RadioGroup of a radio card and `answerBox(survey, index)` returns the EditText of the text card. Both rest on the layout the `question` comment already describes: child 1 is the answer widget, a RadioGroup for the first three questions and an EditText for the fourth. `choose(survey, index, option)` clicks an option, and `chosen(survey, index, option)` reads whether that RadioButton is checked. `assertCard(survey, number, next)` checks the "Question n of 4" counter and the forward button's label together, because the tests always read those two as a pair.

The last helper, `pendingSurvey()`, puts the seeded pending doctor into App.selectedSurveyDr and opens the survey directly. Three tests already build that same ListDoctor by hand. The comment that explains why the doctor must be placed first moves onto the helper, where it stays true.

I keep these helpers static and package-visible like the existing ones. Other test classes already reach into this class for `row` and `chooseFromDialog`, and the survey helpers may be wanted the same way later. I leave `row`, `chooseFromDialog` and the other existing helpers untouched, since other tests rely on them as they are.

I considered making `question` return a richer object, or adding an enum for the card kinds. That would change what `question` returns, and it does more than the tests need. The card layout is fixed at "RadioGroup or EditText at child 1", so two typed accessors over `question` are enough. The ClassCastException from a wrong index is a fine failure for a test.

The full-pass test switches to the helpers without losing any check. The loop still asserts "Question i+1 of 4" and "Next" before each move, and still picks option 1. The step back to card 3 now also asserts the label is "Next" again. After stepping forward it asserts the counter is "Question 4 of 4" with "Submit" before reading the text. For example, after typing the answer and pressing Back, the present lines check only that the counter reads "Question 3 of 4" and that option 1 is still checked. With the helper the same moment also requires `txtNext` to read "Next". So a screen that left "Submit" on card 3 now fails where it used to pass. The unanswered test, the one-question test and the back-press test keep all their assertions and only lose their inline ListDoctor and cast chains. In the one-question test the trim of `Backend.questions("Doctor")` still happens before `pendingSurvey()` opens the screen, so its comment about trimming before the screen loads stays accurate.

The new test for a skipped radio card answers card 1 with option 0, moves past card 2 without choosing anything, answers card 3 with option 1, and types the text on card 4. It then expects "Answer all questions", no started activity, and an unfinished survey. The existing unanswered test shows the warning comes at submit time and not per card, because it reaches card 4 and is only stopped at submit. So Next probably does not block an unanswered card. I still assert the counter after each skip. If the screen did block on Next, the test would fail at the exact step instead of at a confusing later one.

Walking back uses picks of {1, 0, 1} on the three radio cards. That way card 2 differs from its neighbours, and a mix-up between holders would show as the wrong option checked. From card 4 the test presses Back three times. At each card it asserts the counter, the "Next" label, the chosen option checked and the other one unchecked. For i = 0 that means "Question 1 of 4", option 1 checked and option 0 unchecked. Under the present tests card 1 is never revisited at all. It then walks forward three times, expects "Question 4 of 4" with "Submit", and expects the typed text "Patients ask for scar care." still in the box. That is a three-card round trip where today only one card is checked.

Changing an answer is its own small test. It picks option 1 on card 1, then option 0. It asserts option 0 is checked and option 1 is not, moves forward and back, and compares `getCheckedRadioButtonId` with the id of option 0. RadioGroup gives an id to any child added without one, so the comparison is meaningful even if the layout sets no ids. Using 0 and 1 only, and `1 - pick` for the other option, keeps every test inside the two options the existing tests already prove exist.

The recovery test answers the three radio cards, submits with the text empty, and sees "Answer all questions". It dismisses that with `Backend.answerDialog()` and expects to still be on card 4 with "Submit". It then types the answer, submits, waits with `Backend.await()`, and expects "Survey submitted successfully" followed by the dashboard. Finally it reopens the list through `doctorList()`. Dr. Farhan Ali started as Pending in the seeded data, and the test expects his row to now read "Completed". This mirrors the end of the full pass, but for a doctor who was already on the list and not newly added.

Some edge cases stay out on purpose. I do not press Back on the first card, because nothing here says whether that button is hidden, disabled, or a no-op there. I also avoid option indexes above 1 and whitespace-only text answers, since their expected behaviour is not established anywhere in these tests. Each new test opens its own survey, and the Backend rule gives every test a fresh instance, so the submitted survey in the recovery test cannot leak into the others.

The imports already cover everything the helpers use: RadioGroup, RadioButton, EditText, ViewGroup, ListDoctor and App. None needs adding, and none becomes unused once the inline casts are gone.

@@ -162,6 +162,39 @@
         return ((TextView) survey.findViewById(id)).getText().toString();
     }
 
+    /** The options of one of the radio cards, which are the first three questions. */
+    static RadioGroup options(ActivitySurveyDoctor survey, int index) {
+        return (RadioGroup) ((ViewGroup) question(survey, index)).getChildAt(1);
+    }
+
+    /** The text box of the text card, which is the fourth question. */
+    static EditText answerBox(ActivitySurveyDoctor survey, int index) {
+        return (EditText) ((ViewGroup) question(survey, index)).getChildAt(1);
+    }
+
+    static void choose(ActivitySurveyDoctor survey, int index, int option) {
+        options(survey, index).getChildAt(option).performClick();
+    }
+
+    static boolean chosen(ActivitySurveyDoctor survey, int index, int option) {
+        return ((RadioButton) options(survey, index).getChildAt(option)).isChecked();
+    }
+
+    /** Checks the counter of the shown card, counting from 1, and the label of the forward button. */
+    static void assertCard(ActivitySurveyDoctor survey, int number, String next) {
+        assertEquals("Question " + number + " of 4", text(survey, R.id.txtQuestionCount));
+        assertEquals(next, text(survey, R.id.txtNext));
+    }
+
+    /**
+     * The survey is opened directly without the list, so the seeded pending doctor it shows is
+     * placed in App.selectedSurveyDr first.
+     */
+    static ActivitySurveyDoctor pendingSurvey() {
+        App.selectedSurveyDr = new ListDoctor("3", "SVL1003", "http://localhost:8765/files/none.jpg", "Dr. Farhan Ali", "9810000003", "Pending", "Dermatologist");
+        return Backend.open(ActivitySurveyDoctor.class);
+    }
+
     @Test
     public void newDoctorIsAddedSurveyedAndCompleted() throws Exception {
         // Full pass: add a new doctor from the list, answer all four questions, go back one card
@@ -189,22 +222,20 @@
         // Option 1 is chosen on each of the three radio cards, with the counter and the Next label
         // checked before each move.
         for (int i = 0; i < 3; i++) {
-            assertEquals("Question " + (i + 1) + " of 4", text(survey, R.id.txtQuestionCount));
-            assertEquals("Next", text(survey, R.id.txtNext));
-            RadioGroup options = (RadioGroup) ((ViewGroup) question(survey, i)).getChildAt(1);
-            options.getChildAt(1).performClick();
+            assertCard(survey, i + 1, "Next");
+            choose(survey, i, 1);
             move(survey, R.id.txtNext);
         }
-        assertEquals("Question 4 of 4", text(survey, R.id.txtQuestionCount));
-        assertEquals("Submit", text(survey, R.id.txtNext));
-        ((EditText) ((ViewGroup) question(survey, 3)).getChildAt(1)).setText("Patients ask for scar care.");
+        assertCard(survey, 4, "Submit");
+        answerBox(survey, 3).setText("Patients ask for scar care.");
         // Going back to card 3 and forward again checks that both the radio choice and the typed
-        // text survive the move.
+        // text survive the move, and that the label follows the card.
         move(survey, R.id.txtBack);
-        assertEquals("Question 3 of 4", text(survey, R.id.txtQuestionCount));
-        assertTrue(((RadioButton) ((ViewGroup) ((ViewGroup) question(survey, 2)).getChildAt(1)).getChildAt(1)).isChecked());
+        assertCard(survey, 3, "Next");
+        assertTrue(chosen(survey, 2, 1));
         move(survey, R.id.txtNext);
-        assertEquals("Patients ask for scar care.", ((EditText) ((ViewGroup) question(survey, 3)).getChildAt(1)).getText().toString());
+        assertCard(survey, 4, "Submit");
+        assertEquals("Patients ask for scar care.", answerBox(survey, 3).getText().toString());
 
         // A plain click is used here instead of move, because submitting sends a request that is
         // waited on with Backend.await rather than by idling.
@@ -289,19 +320,101 @@
 
     @Test
     public void submitWithAQuestionUnansweredAsksForAllAnswers() {
-        // The survey is opened directly without the list, so the doctor it shows is placed in
-        // App.selectedSurveyDr first.
-        App.selectedSurveyDr = new ListDoctor("3", "SVL1003", "http://localhost:8765/files/none.jpg", "Dr. Farhan Ali", "9810000003", "Pending", "Dermatologist");
-        ActivitySurveyDoctor survey = Backend.open(ActivitySurveyDoctor.class);
+        ActivitySurveyDoctor survey = pendingSurvey();
         // Only the three radio cards are answered, and the fourth text card is left empty.
         for (int i = 0; i < 3; i++) {
-            ((ViewGroup) ((ViewGroup) question(survey, i)).getChildAt(1)).getChildAt(0).performClick();
+            choose(survey, i, 0);
             move(survey, R.id.txtNext);
         }
         survey.findViewById(R.id.txtNext).performClick();
         assertEquals("Answer all questions", Backend.dialogMessage());
         // The check stops the submit before anything is started.
         assertNull(shadowOf(survey).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitWithARadioQuestionUnansweredAsksForAllAnswers() {
+        ActivitySurveyDoctor survey = pendingSurvey();
+        // The second card is passed without a choice while every other card, the text card
+        // included, is answered, so the check has to look at each radio card.
+        choose(survey, 0, 0);
+        move(survey, R.id.txtNext);
+        assertCard(survey, 2, "Next");
+        move(survey, R.id.txtNext);
+        assertCard(survey, 3, "Next");
+        choose(survey, 2, 1);
+        move(survey, R.id.txtNext);
+        assertCard(survey, 4, "Submit");
+        answerBox(survey, 3).setText("Patients ask for scar care.");
+        survey.findViewById(R.id.txtNext).performClick();
+        assertEquals("Answer all questions", Backend.dialogMessage());
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        assertFalse(survey.isFinishing());
+    }
+
+    @Test
+    public void answersSurviveWalkingBackToTheFirstCard() {
+        ActivitySurveyDoctor survey = pendingSurvey();
+        // Neighbouring cards get different options, so a choice shown on the wrong card fails.
+        int[] picks = {1, 0, 1};
+        for (int i = 0; i < picks.length; i++) {
+            assertCard(survey, i + 1, "Next");
+            choose(survey, i, picks[i]);
+            move(survey, R.id.txtNext);
+        }
+        assertCard(survey, 4, "Submit");
+        answerBox(survey, 3).setText("Patients ask for scar care.");
+        // Each step back must turn the button back to Next and show the option chosen on the way
+        // forward, and only that one.
+        for (int i = picks.length - 1; i >= 0; i--) {
+            move(survey, R.id.txtBack);
+            assertCard(survey, i + 1, "Next");
+            assertTrue(chosen(survey, i, picks[i]));
+            assertFalse(chosen(survey, i, 1 - picks[i]));
+        }
+        for (int i = 0; i < picks.length; i++) {
+            move(survey, R.id.txtNext);
+        }
+        assertCard(survey, 4, "Submit");
+        assertEquals("Patients ask for scar care.", answerBox(survey, 3).getText().toString());
+    }
+
+    @Test
+    public void changingAnAnswerKeepsOnlyTheNewOption() {
+        ActivitySurveyDoctor survey = pendingSurvey();
+        choose(survey, 0, 1);
+        choose(survey, 0, 0);
+        assertTrue(chosen(survey, 0, 0));
+        assertFalse(chosen(survey, 0, 1));
+        // The changed choice, not the first one, is what the card shows after leaving it.
+        move(survey, R.id.txtNext);
+        move(survey, R.id.txtBack);
+        assertCard(survey, 1, "Next");
+        assertEquals(options(survey, 0).getChildAt(0).getId(), options(survey, 0).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theSurveySubmitsOnceTheMissingAnswerIsGiven() throws Exception {
+        ActivitySurveyDoctor survey = pendingSurvey();
+        for (int i = 0; i < 3; i++) {
+            choose(survey, i, 0);
+            move(survey, R.id.txtNext);
+        }
+        survey.findViewById(R.id.txtNext).performClick();
+        assertEquals("Answer all questions", Backend.dialogMessage());
+        Backend.answerDialog();
+        // Dismissing the warning leaves the last card in place for the missing answer.
+        assertCard(survey, 4, "Submit");
+        answerBox(survey, 3).setText("Patients ask for scar care.");
+        survey.findViewById(R.id.txtNext).performClick();
+        Backend.await();
+        assertEquals("Survey submitted successfully", Backend.dialogMessage());
+        Backend.answerDialog();
+        Backend.next(survey, ActivityDashboard.class);
+
+        // The seeded doctor was Pending, and a fresh load of the list now shows him Completed.
+        RecyclerView doctors = doctorList().findViewById(R.id.rvDoctors);
+        assertEquals("Completed", ((TextView) row(doctors, "Dr. Farhan Ali").findViewById(R.id.txtSurveyStatus)).getText().toString());
     }
 
     @Test
@@ -313,10 +426,9 @@
         while (questions.length() > 1) {
             questions.remove(1);
         }
-        App.selectedSurveyDr = new ListDoctor("3", "SVL1003", "http://localhost:8765/files/none.jpg", "Dr. Farhan Ali", "9810000003", "Pending", "Dermatologist");
-        ActivitySurveyDoctor survey = Backend.open(ActivitySurveyDoctor.class);
+        ActivitySurveyDoctor survey = pendingSurvey();
         assertEquals("Submit", text(survey, R.id.txtNext));
-        ((ViewGroup) ((ViewGroup) question(survey, 0)).getChildAt(1)).getChildAt(0).performClick();
+        choose(survey, 0, 0);
         survey.findViewById(R.id.txtNext).performClick();
         Backend.await();
         assertEquals("Survey submitted successfully", Backend.dialogMessage());
@@ -349,8 +461,7 @@
 
     @Test
     public void backAsksBeforeLeavingTheSurvey() {
-        App.selectedSurveyDr = new ListDoctor("3", "SVL1003", "http://localhost:8765/files/none.jpg", "Dr. Farhan Ali", "9810000003", "Pending", "Dermatologist");
-        ActivitySurveyDoctor survey = Backend.open(ActivitySurveyDoctor.class);
+        ActivitySurveyDoctor survey = pendingSurvey();
         // The negative answer must keep the survey open. The plain answerDialog call that follows
         // leads to the dashboard being started and the survey finishing.
         survey.onBackPressed();
